Weibo login always goes through the SDK's combined flow: it jumps to the installed Weibo client when there is one and only falls back to the web authorization page when there isn't. Some screens need to force the web page instead, for example when the client is logged in to a different account than the user wants, or when testing the web flow on a device that has the client. Please make web-only authorization something a caller can choose when creating the helper. Existing callers must keep exactly today's behaviour.

Today `auth()` builds an `AuthInfo` with the app key, redirect URL and the comma-joined scope list. It wraps that in a local `SsoHandler` and calls `mSsoHandler.authorize(new SinaAuthListenerImpl())`. In the Weibo SDK, `authorize` tries client SSO first and opens the web dialog only when the client is missing. Nothing in the helper lets a caller steer that. The only constructor takes a `BaseActivity` and calls `build(activity)`, and the handler is created and used inside `auth()`. A caller that wants the web page has no way to ask for it.

The need is real and comes from the class's own job. Client SSO hands the user to whatever account the Weibo app is logged in to. On a device where that is the wrong account, or where the client is outdated, the user can't get to a login form. The web dialog always shows one.

The client path also depends on the activity result being passed back to the handler. The handler here is a local variable, so that probably relies on something outside this class. The web dialog does not have that dependency, which makes it a sensible explicit choice.

The SDK already has the entry point I need: `SsoHandler.authorizeWeb(WeiboAuthListener)` runs the web flow on its own. So the change is only about which of two SDK calls `auth()` makes. I keep everything else identical. That covers the `AuthInfo`, the scope string, the redirect URL, and the `SinaAuthListenerImpl` that saves the token and loads the user. Both flows therefore finish through the same `onComplete`, `onWeiboException` and `onCancel` paths. The existing toasts, the `hideLoadingDialog` calls and the token saving before the user fetch all still apply to web-only logins.

I'll make the option a constructor argument rather than a setter. The choice belongs to the screen that creates the helper, and a final field can't change halfway through a login. I keep the one-argument `SinaAuthHelper(BaseActivity)` and have it delegate to a new `SinaAuthHelper(BaseActivity, boolean forceWebAuth)` with `false`. The caller that builds the helper with `new SinaAuthHelper(context)` therefore compiles unchanged and still gets `authorize`. The new constructor stores the flag in a final `mForceWebAuth` before calling `build(activity)`. That is the same `build` call as before, so whatever the base class sets up, `mContext` included, happens just as it does now.

I considered an int mode with three values: default, client only, and web only. That would also expose `authorizeClientSso`. But I can't tell from this class what that call does when no client is installed, and nobody is asking for client-only. So a boolean that just forces the web page is the smaller and clearer option. I also add a plain `isForceWebAuth()` getter. A screen holding the helper through a shared reference can then check which flow it configured, for example to decide whether it needs to forward activity results at all.

In `auth()` the single `authorize` call becomes a branch. When `mForceWebAuth` is true it calls `authorizeWeb`, otherwise `authorize`, in both cases with a fresh `SinaAuthListenerImpl`. The comment above the handler says the handler runs the flow and reports through `SinaAuthListenerImpl`. That stays true, but I extend it to say that the default tries the client first and that the flag limits it to the web page. I also add a short paragraph to the class Javadoc that names the two-argument constructor, because callers will look there to discover the option.

For a concrete example, take `new SinaAuthHelper(context)` on a phone with the Weibo app installed. Today `auth()` calls `authorize` and the client opens. After the change the flag is false, `authorize` is still called, and the client still opens. Now take `new SinaAuthHelper(activity, true)` on the same phone. `auth()` calls `authorizeWeb`, the web dialog appears even though the client is there, and a successful login reaches `onComplete`. The token is parsed, written with `AccessTokenKeeper.writeAccessToken`, and passed to `loadSinaUserWithToken` exactly as before. On a phone without the client, both constructors end up on the web page. One gets there by the SDK's fallback, the other directly.

There are a few edge cases. If the user cancels the web dialog, the same `onCancel` runs and shows "已取消授权登录". If the web page reports an error, `onWeiboException` shows "授权失败". An invalid or missing token in the web result still only hides the loading dialog. None of these texts or orderings change. The flag is read on every `auth()` call, but because it is final it can't differ between calls on one helper.

A test should pin down two things. First, the one-argument constructor leaves `isForceWebAuth()` false and the two-argument constructor reflects its argument. Second, with a mocked or spied handler, `auth()` calls `authorize` in the default case and `authorizeWeb` when forced. Because the handler is created inside `auth()`, the second check probably needs an instrumented test or a small refactor later. The constructor and getter checks can be plain unit tests.

@@ -20,16 +20,42 @@
 /**
  * 新浪微博授权，包括授权和拉取用户数据等
  * 可以调用{@link #auth()}初始化授权并获取用户信息
+ * <p>
+ * 默认优先通过微博客户端SSO授权，未安装客户端时回退到网页授权；
+ * 通过{@link #SinaAuthHelper(BaseActivity, boolean)}传入true可以跳过客户端，始终使用网页授权
  */
 public class SinaAuthHelper extends AbstractAuthHelper {
 
     /**
-     * 初始化新浪微博拉取数据服务的辅助类
+     * 是否跳过微博客户端，始终使用网页授权
+     */
+    private final boolean mForceWebAuth;
+
+    /**
+     * 初始化新浪微博拉取数据服务的辅助类，使用默认授权方式（优先客户端SSO，未安装客户端时回退到网页授权）
      *
      * @param activity Activity
      */
     public SinaAuthHelper(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 初始化新浪微博拉取数据服务的辅助类，并指定授权方式
+     *
+     * @param activity     Activity
+     * @param forceWebAuth true 时始终使用网页授权，不跳转微博客户端；false 时与 {@link #SinaAuthHelper(BaseActivity)} 相同
+     */
+    public SinaAuthHelper(BaseActivity activity, boolean forceWebAuth) {
+        mForceWebAuth = forceWebAuth;
         build(activity);
+    }
+
+    /**
+     * @return 是否始终使用网页授权
+     */
+    public boolean isForceWebAuth() {
+        return mForceWebAuth;
     }
 
     /**
@@ -75,11 +101,16 @@
         // 创建微博授权信息
         AuthInfo mAuthInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://www.sharesdk.cn", scope);
         // SsoHandler runs the Weibo authorization flow and reports back through
-        // SinaAuthListenerImpl.
+        // SinaAuthListenerImpl. By default it tries the installed Weibo client first and falls
+        // back to the web page; with mForceWebAuth set, only the web page is used.
         SsoHandler mSsoHandler = new SsoHandler(mContext, mAuthInfo);
 
         //完成授权后获取token
-        mSsoHandler.authorize(new SinaAuthListenerImpl());
+        if (mForceWebAuth) {
+            mSsoHandler.authorizeWeb(new SinaAuthListenerImpl());
+        } else {
+            mSsoHandler.authorize(new SinaAuthListenerImpl());
+        }
     }
 
     /**
